Children can only be released all at once. Once a key has been bound, the only way to let go of its child is `o`, which tears down every binding and empties the whole map. A subclass that wants to drop or replace one child, for example when a single entry in its list goes away, has to release everything and bind the survivors again. Binding a new child under the old key fails while the old entry is still there. It should be possible to release the child bound to one key, leave the rest untouched, and bind that key again afterwards.

Today `bindChild` puts a `we0` into `bindings` under an `Integer` key. That record holds the child, a `ue0` caller and a `ve0` listener. The listener is then added to two lists on the child, and `j` is called on the child, plus `b` when `this.b` is empty. Before anything else, `bindChild` passes `!bindings.containsKey(key)` to `ex1.m`, so a key can be bound only while it is absent from the map. The teardown lives in `o`. For each `we0` it calls `n` with the caller and then `q` and `p` with the listener. After the loop it calls `bindings.clear()`, and the existing comment notes that this clearing is what lets keys be bound again.

The gap is that `o` is the only path back. Nothing releases a single key, so the map only ever grows between calls to `o`. A subclass that owns several children and wants to drop one has two poor choices. It can call `o` and rebind the rest, which runs `n`, `q` and `p` on children that never needed it and then `j` again on each of them. Or it can leave the dead child in place, where it keeps getting `c`, `e` and `i` forwarded to it, because those three loop over every value in `bindings`.

Take keys 0 and 1 bound to children A and B. To replace B today, `bindChild(1, C)` hands `false` to `ex1.m`, because key 1 is still present. The only way to clear key 1 is `o`, which also runs `n`, `q` and `p` on A and leaves the map empty. With the new method, `releaseChild(1)` runs `n(caller1)`, `q(listener1)` and `p(listener1)` on B alone, leaves `{0 -> A}` in the map, and then `bindChild(1, C)` passes its check and binds C.

I want the single-key release to behave exactly like one pass of `o`'s loop, with nothing that can drift between the two. So the three calls move into a private static helper, `releaseBinding(we0)`, and both `o` and the new public `releaseChild(Integer key)` call it. `o` keeps its loop and its `bindings.clear()` after the loop. For each child it performs the same calls in the same order, so its observable behaviour does not change.

For the order inside `releaseChild` I follow `o`. It releases first and removes the entry afterwards, the way `o` clears only after its loop. During the `n`, `q` and `p` calls the binding is therefore still in the map, just as it is for every child while `o` runs. I read the record with `get` and drop it with `remove` after the helper returns.

For a key that is not bound I considered returning quietly. But `bindChild` is strict about the opposite case and already routes its check through `ex1.m`. So `releaseChild` passes `bindings.containsKey(key)` to the same `ex1.m`, mirroring `bindChild`'s check. Releasing twice, or releasing a key that was never bound, is then treated like binding twice. The method returns the released child. A caller that is swapping children may want to hand the old one elsewhere, and the `we0` no longer exists afterwards to ask. The key parameter is an `Integer` to match `bindChild`, because the map is keyed by what `bindChild` stores.

Once a key is released, its child stops receiving `c`, `e` and `i` from this class, since those loops only see what is left in `bindings`. That is what a caller wants. The `ue0` and `ve0` built for the key still exist and still point back at this registry, which is the owner they are constructed with. If the child still holds on to them, they can probably fire for a key that is no longer in the map. Whether subclasses cope with events for an unbound key still has to be checked. The listener does go through `q` and `p` just as it does in `o`, so this case is no worse than after a full release.

Calling `releaseChild` from inside a callback that runs during `o`'s loop, or during `c`, `e` or `i`, would modify the map while those loops iterate over its values. That is the same hazard a nested `bindChild` already has, so I leave it as it is and do not add special handling.

A few comments need to follow the code. The class header says `o` is what empties the map, so it should mention that `releaseChild` removes one entry. The javadoc on `bindings` should say entries can also leave one at a time. The comment on `bindChild` gains a pointer to its counterpart. The existing comment in `o` about clearing after the loop stays true. I add a matching remark in `releaseChild` about why the entry is removed only after the release.

A test should bind two children under keys 0 and 1 and release key 1. It should check that `n`, `q` and `p` were called on the second child with its own caller and listener and that the first child saw none of them. It should check that `bindings` holds only key 0 and that the returned object is the second child. It should also check that a following `c` call reaches only the first child, and that `bindChild(1, …)` now succeeds. A second case should confirm that releasing an absent key fails the `ex1.m` check and leaves the map as it was. A third should confirm that `o` still calls the three methods once per child before clearing.

@@ -2,7 +2,9 @@
  * Keeps a map of child qt instances keyed by Integer, each stored as a we0 record holding the
  * child, a ue0 caller and a ve0 listener built for that key. bindChild fills the map and adds the
  * listener to two of the child's listener lists. c, e and i pass straight through to every bound
- * child, and o calls n, q and p on each child before emptying the map. bindChild throws
+ * child, and o calls n, q and p on each child before emptying the map. releaseChild does the same
+ * for the child of a single key and removes only that entry, so the key can be bound again while
+ * the other children stay bound. bindChild throws
  * NullPointerException unless handler, g and h are set first.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     public Handler handler;
     /**
      * Keyed by the Integer given to bindChild; each value is a we0 whose a field is the child and
-     * whose c field is the ve0 listener.
+     * whose c field is the ve0 listener. Entries leave all at once through o, or one at a time
+     * through releaseChild.
      */
     public final HashMap bindings;
     
@@ -52,15 +55,39 @@
     public void o() {
         final HashMap bindings = this.bindings;
         for (final we0 we : (Collection<we0>)bindings.values()) {
-            final qt a = we.a;
-            final ve0 c = we.c;
-            a.n(we.b);
-            a.q(c);
-            a.p(c);
+            releaseBinding(we);
         }
         // Clearing after the loop lets the same keys be bound again, since bindChild passes the
         // key's absence to ex1.m.
         bindings.clear();
+    }
+    
+    /**
+     * Releases the child bound to key exactly as o releases every child, then removes only that
+     * entry so the key can be passed to bindChild again. Other bindings are left in place. The
+     * key's presence goes through the same ex1.m check that bindChild makes for its absence.
+     *
+     * @return the child that was bound to key
+     */
+    public final qt releaseChild(final Integer key) {
+        final HashMap bindings = this.bindings;
+        ex1.m(bindings.containsKey(key));
+        final we0 we = (we0)bindings.get(key);
+        releaseBinding(we);
+        // Removing the entry only after the release matches o, which clears after its loop; it
+        // is what lets bindChild take this key again.
+        bindings.remove(key);
+        return we.a;
+    }
+    
+    // Shared by o and releaseChild so both release a binding with the same calls in the same
+    // order: n with the caller, then q and p with the listener.
+    private static void releaseBinding(final we0 we) {
+        final qt a = we.a;
+        final ve0 c = we.c;
+        a.n(we.b);
+        a.q(c);
+        a.p(c);
     }
     
     public long adjustTime(long n, final Object key) {
@@ -71,7 +98,8 @@
         return n;
     }
     
-    // Registers the child, forwards its media and DRM events, then prepares it.
+    // Registers the child, forwards its media and DRM events, then prepares it. releaseChild
+    // undoes this for one key, o for all of them.
     public final void bindChild(final Integer key, final qt child) {
         final HashMap bindings = this.bindings;
         ex1.m(!bindings.containsKey(key));
